The player bridge hands its two page callbacks to the view's thread through anonymous Runnable classes. Each callback hides a few lines of real work under a stack of boilerplate. The work is what happens when the player becomes ready and when the video ends, and it is state of the view itself. Yet it lives buried inside the bridge, far from mReady, the progress bar and the completion listener it touches.

I want the ready and ended handling to read as plain view methods, with the bridge reduced to the hand-off. Behaviour must stay exactly as it is.

The bridge object that the player page calls as host has four methods. Two of them, onTime and startSeconds, just read or write the volatile mPosition. They do that on whatever thread the web view uses for JavaScript interface calls. The other two, onReady and onEnded, must not touch view state from that thread. So each one calls post with a freshly written anonymous Runnable, and the real work runs inside that Runnable's run method on the view's own thread.

The work itself is small. In onReady it sets mReady to true and, if a progress bar was given, sets it to GONE. In onEnded it calls the completion listener with null, if one is set, because there is no MediaPlayer behind the view. Around those lines sit the post call, the anonymous class header, an @Override, the run signature and two closing braces with a closing parenthesis. That boilerplate roughly doubles the size of each callback and pushes the meaningful lines three levels of indentation deep.

There is a second awkwardness beyond the noise. The code that changes mReady and the progress bar is conceptually part of the view. mReady is declared on the view, and its comment says it is true from the page's onReady until the next start or stopPlayback. start and stopPlayback clear it as view methods. The only place that sets it to true, though, is a run method inside an anonymous class inside the inner bridge class. Anyone following mReady's lifecycle has to go looking inside the bridge to find the third transition. The completion call has the same problem: setOnCompletionListener lives on the view, while the one place that fires the listener is nested two classes down.

What I want is the usual modern shape for this. The work becomes two private methods on the view, named for the player events they handle. Each bridge callback becomes a single post of a method reference to the matching method. Then the bridge reads as what it is, a thin hand-off from the page's thread to the view's thread. The view's state transitions sit next to the other view methods that manage the same fields.

The code offers another route: keep the logic in the bridge and only swap each anonymous Runnable for a lambda with a block body. That removes the class header and the @Override, but it still leaves mReady's true transition and the listener call inside the bridge, indented inside the lambda. It fixes half of the problem. Named methods also document themselves. A reader sees post with onPlayerReady and knows what happens, without reading the body. A third option would be to move the post into the new methods themselves. I prefer to keep the post at the call site in the bridge, because that is where the thread boundary is. The existing comment there, saying the call is posted so that mReady and the progress bar change on the view's own thread, keeps explaining exactly that line.

The method reference has to name the outer instance. PlayerBridge is a non-static inner class, and post is a method of the view, so inside the bridge a bare post already resolves to the enclosing view. For the target I write CustomWebView.this::onPlayerReady and CustomWebView.this::onPlayerEnded. That is explicit about whose method runs and avoids any doubt about resolution, since the bridge has its own onReady and onEnded with similar names. The private methods are reachable from the inner class, so the reference compiles without widening their visibility.

Behaviour must be identical, so I compare the two paths for the events that occur. When the page's player fires onReady, the page calls host.onReady. Today that posts a Runnable that sets mReady to true and hides the progress bar if there is one. Afterwards it posts a Runnable produced from the method reference, whose run calls onPlayerReady, which does those same two things in the same order. A seekTo(90500) issued afterwards on the UI thread still finds mReady true and reaches the page. When the video ends, the page calls host.onEnded. Today and afterwards alike, the posted task checks mCompletionListener for null and, when set, calls onCompletion with null. The listener is read when the task runs, not when it is posted, in both versions, because the field is read inside the body either way.

Timing does not change either. Each method reference creates a new Runnable at the moment post is called, as the anonymous class did, and it is queued the same way. Nothing is cached or shared between calls, so two quick onEnded calls still queue two completion callbacks, as they do now.

There are a few edge cases to watch. If the view is not attached, post behaves the same regardless of how the Runnable was written, so that stays as it is. The null checks on mProgressBar and mCompletionListener move unchanged into the new methods. The comment explaining why the listener receives null moves with the call it explains. The bridge class comment, which says the page calls it on a thread of the web view's own, is still true. I extend it to say that view work is handed over to the view's thread, since that is now the bridge's whole role for these two callbacks.

The one precondition is the language level. Method references need Java 8 source compatibility. The project is probably already built with it, as current Android tooling defaults to it, but that has to be confirmed in the build configuration before this goes in. If it is not, the fallback is to keep anonymous Runnables that each call the new private method. That still gets the logic out of the bridge.

Nothing outside the class changes. The bridge methods keep their names and @JavascriptInterface annotations, so the page script's host.onReady and host.onEnded calls still bind. VideoPlayer keeps calling setProgressBar, setOnCompletionListener, start and seekTo as before, and sees the same results. The new methods are private, so they add nothing to the public surface.

A test for this should pin down the observable effects of the two callbacks, not their shape. Calling the bridge's onReady and then running the view's looper should leave the progress bar GONE and make a following seekTo reach the player. Calling onEnded should invoke a registered completion listener exactly once with a null argument. With no listener set, it should do nothing and not throw. Those checks hold before and after, which is the point.

@@ -173,7 +173,26 @@
         return super.onTouchEvent(event);
     }
 
-    /** Called by the player page, on a thread of the web view's own. */
+    /** Runs on the view's own thread once the page's player reports ready. */
+    private void onPlayerReady() {
+        mReady = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs on the view's own thread once the page's video has ended. */
+    private void onPlayerEnded() {
+        if (mCompletionListener != null) {
+            // There is no MediaPlayer behind this view, so the listener receives null.
+            mCompletionListener.onCompletion(null);
+        }
+    }
+
+    /**
+     * Called by the player page, on a thread of the web view's own. Work on the view's state is
+     * handed over to the view's thread.
+     */
     public class PlayerBridge {
 
         @JavascriptInterface
@@ -191,28 +210,12 @@
         @JavascriptInterface
         public void onReady() {
             // Posted so that mReady and the progress bar change on the view's own thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mReady = true;
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            post(CustomWebView.this::onPlayerReady);
         }
 
         @JavascriptInterface
         public void onEnded() {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCompletionListener != null) {
-                        // There is no MediaPlayer behind this view, so the listener receives null.
-                        mCompletionListener.onCompletion(null);
-                    }
-                }
-            });
+            post(CustomWebView.this::onPlayerEnded);
         }
     }
 }
